The SD card bean hands raw device strings straight to the enum converters. Values padded with whitespace, and a mode or state that comes back blank or null, probably match nothing. They should convert like the clean value, or like the bean's starting "0"/"2".

Today toSdCardInfo reads each field directly and passes it unchanged to SdCardMode.fromStringValue, SdCardState.fromStringValue, SdCardShareStatus.fromStringValue and SdCardReadWriteMode.fromStringValue. The fields start as "0" and "2" for mode and state. But a response that sets them overwrites those defaults through the setters, and the setters store whatever arrives. So an sd_card_state of " 1 " or an sdcard_mode_option of "" reaches the converter in that exact form. The converters most likely compare against fixed codes, so such values probably resolve to nothing useful. The manager passes the result of toSdCardInfo straight on to its callback, so a bad conversion surfaces directly to the app.

The bean already has an answer for "no mode or state given": the starting values "0" and "2". I want a blank or null mode or state to mean the same thing as an absent one, so it converts as those starting values. I pull the two literals into constants so the field initialisers and the fallback cannot drift apart. I also trim surrounding whitespace on mode, state, share status and write authority before conversion. I don't change the getters. They have their own documented contract of turning null into an empty string, and callers may rely on it. Normalising only at conversion time keeps the fix inside the method whose job is interpretation.

I give the share status and write authority no fallback. The bean's starting value for them is the empty string, and there is no meaningful default code to substitute. A null there still reaches its converter as null, as today. The share file path is a free-form path, so I copy it as is; trimming could corrupt a legitimate name. The doc comment on toSdCardInfo currently claims a null field reaches the converters or the SdCardInfo constructor as null. I rewrite it to describe the trimming, the mode/state fallback and the unchanged path handling.

Take an example: with sd_card_state set to " 1 ", the converter now receives "1" instead of " 1 ". With sdcard_mode_option set to "" or null, it receives "0" instead of "" or null. A test should pin these cases and confirm a clean "1" passes through unchanged. It should also check that a share file path with spaces survives untouched.

@@ -17,8 +17,11 @@
      * The mode and state start as "0" and "2" rather than empty, so toSdCardInfo has those strings
      * to convert even when no setter was called. The three share fields start as empty strings.
      */
-    private String sdcard_mode_option = "0";
-    private String sd_card_state = "2";
+    private static final String DEFAULT_MODE_OPTION = "0";
+    private static final String DEFAULT_CARD_STATE = "2";
+
+    private String sdcard_mode_option = DEFAULT_MODE_OPTION;
+    private String sd_card_state = DEFAULT_CARD_STATE;
     private String HTTP_SHARE_STATUS = "";
     private String HTTP_SHARE_WR_AUTH = "";
     private String HTTP_SHARE_FILE = "";
@@ -65,13 +68,26 @@
     }
 
     /**
-     * Reads the fields directly rather than through the getters, so a field set to null reaches
-     * the converters or the SdCardInfo constructor as null, not as an empty string.
+     * Reads the fields directly rather than through the getters. Surrounding whitespace is trimmed
+     * from the mode, state, share status and write authority before conversion. A mode or state
+     * that is null or blank converts as its starting value, "0" or "2". A null share status or
+     * write authority still reaches its converter as null, and the share file path is copied as is.
      */
     public SdCardInfo toSdCardInfo() {
-        return new SdCardInfo(SdCardMode.fromStringValue(sdcard_mode_option), SdCardState.fromStringValue(sd_card_state),
-                SdCardShareStatus.fromStringValue(HTTP_SHARE_STATUS), SdCardReadWriteMode.fromStringValue(HTTP_SHARE_WR_AUTH),
+        return new SdCardInfo(SdCardMode.fromStringValue(orDefault(sdcard_mode_option, DEFAULT_MODE_OPTION)),
+                SdCardState.fromStringValue(orDefault(sd_card_state, DEFAULT_CARD_STATE)),
+                SdCardShareStatus.fromStringValue(trimmed(HTTP_SHARE_STATUS)),
+                SdCardReadWriteMode.fromStringValue(trimmed(HTTP_SHARE_WR_AUTH)),
                 HTTP_SHARE_FILE);
 
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? fallback : result;
+    }
 }
